The chats tab only honours its scroll listener if one is already set when the view is created. Set one later and it never hears a single offset for that view. Swap one for another and the newcomer stays silent until the user next scrolls. Clear it with null and the next scroll crashes. Make setOnScrollListener usable at any point in the screen's life: a listener set while the list is on screen should promptly learn the current offset and then follow every scroll, and passing null should simply stop the reports. Setting it before the view exists must behave as it does today.

The scroll hookup in onViewCreated sits entirely inside a check that _scrollListener is not null. If the field is set by then, a RecyclerView scroll listener is added to the conversations list and the value 0 is pushed once. If the field is null, nothing is attached. The setter only stores its argument, so a listener that arrives after that moment lands in a field that no scroll callback reads for that view.

There is a second oddity in the same lines. The anonymous scroll callback does not capture the listener it was created for; it reads the _scrollListener field on every scroll. Replacing one listener with another after the view is created therefore half works: the new one receives later scrolls but gets no starting value. Replacing it with null is worse, because the callback still runs and dereferences the field without looking.

Concretely, suppose the view is created with no listener, the user scrolls to an offset of 480, and then a listener is set. Under the present lines it receives nothing, and when the list moves on to 520 it still receives nothing, because no callback was ever attached. Under the new lines it is told 480 shortly after being set, and then 520 as the scroll happens.

For the other case, take a listener that is in place from the start, a list resting at 300, and a call to setOnScrollListener(null). Today the next scroll, say to 340, throws a NullPointerException inside onScrolled. With the change, that scroll is measured by nobody and passes quietly. If a second listener is then set at 340, it hears 340 without waiting for the user to touch the list.

The simplest arrangement is to attach one scroll callback to every view, whether or not anybody is listening yet, and let it ask at each scroll whether there is someone to tell. I put that in setUpScrollTracking, called from the place in onViewCreated where the old block stood. The cost for a view without a listener is one null check per scroll, since reportScrollPosition tests the field before it measures the offset.

The alternative the code suggests is to keep attachment conditional and let the setter add the RecyclerView callback when it finds a view. That needs extra state to remember whether the current view already has one, otherwise every replacement would stack another callback and the listener would hear each scroll several times. It also needs removal when the listener is cleared. Always attaching exactly once per view avoids that bookkeeping.

The setter has to know whether there is a list to talk to. I use getView() for that, not the view binding: the fragment's view is null before creation and again after the view is destroyed, whereas the mere existence of a binding object says less about whether its view is still the live one. When the view is absent, or the argument is null, the setter does nothing beyond storing the value, which is exactly its present behaviour.

When a view does exist, I deliver the starting offset through post on the list and do not call the listener straight from the setter. scrollToTop already posts its work on the same list, so this follows an established habit here. It gives any layout that is already pending a chance to settle before the offset is read, and it avoids calling back into an owner that is still in the middle of registering. The price is that the first value arrives a moment after the setter returns, so the comment on the method says so.

Posting opens a small window in which things can change. If listener A is set and B replaces it before the queue runs, A's runnable must not cause an extra report to B, and if the listener is cleared nothing should be sent. The runnable therefore compares the field with the listener it was posted for, and also checks again that the view is still there. B has its own runnable, so it still gets its starting value exactly once from this path.

I keep the push of 0 when the view is created with a listener already in place. A caller that registers early gets the same first value at the same point, followed by the absolute offset on each scroll, computed by the same list method as before because getScrollY returns computeVerticalScrollOffset. HomeFragment is a caller of this setter and passes it an object, so its call still compiles; if it happens to register after the view exists, it now starts receiving offsets, which is what the change is for. Marking the parameter as nullable makes the clearing case part of the contract.

The comments need attention as well, since the class header, the note on the field and the note in the setter all state that the listener must be set before onViewCreated. All three become false, so they are rewritten to describe the new rule. The requirement about the interaction listener stays in the header, because nothing here touches how clicks and menu actions are delivered.

A test should pin down four things: a listener set before view creation receives 0 first and then scroll offsets; a listener set afterwards on a list at a non-zero offset receives that offset once the main queue drains, and later offsets after it; clearing the listener and then scrolling raises nothing and reports nothing; and setting A then B before the queue drains gives A no value and B one. Recreating the view with a listener still set deserves a check too, to confirm that each scroll of the new list is reported once.

@@ -6,8 +6,8 @@
  * dispatcher into GroupIconEditor, and ends in a new-icon callback that queues the upload off the
  * main thread and then updates the conversation. didBecomeActive also does one-time first-launch
  * bookkeeping kept in Preferences, unhides due invites and shows pending alerts. The scroll
- * listener must be set before onViewCreated runs, and the interaction listener before the first
- * click or menu action.
+ * listener may be set, replaced or cleared at any time, but the interaction listener must be set
+ * before the first click or menu action.
  */
 package co.prisator.marcopolo.ui.screens.home;
 
@@ -100,8 +100,8 @@
      */
     private PopupMenu _conversationMenu;
     /**
-     * Read only in onViewCreated: if it is still null then, no scroll listener is attached to the
-     * list, and setting it afterwards changes nothing for that view.
+     * Null while nobody follows the list's position. It is read again on every scroll, so a change
+     * made through setOnScrollListener takes effect at once, also for a view that already exists.
      */
     private HomeFragment.ScrollPositionListener _scrollListener;
     private GroupIconEditor _groupIconEditor;
@@ -224,17 +224,7 @@
 
         setClickListeners();
 
-        // Reports the absolute vertical offset on every scroll, not the dy delta, and then pushes
-        // 0 once so the listener starts from the top.
-        if (_scrollListener != null) {
-            getConversationsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    _scrollListener.onScrollPositionChange(getConversationsList().computeVerticalScrollOffset());
-                }
-            });
-            _scrollListener.onScrollPositionChange(0);
-        }
+        setUpScrollTracking();
 
         // Reloads the list whenever the GIF animation flag changes, but only while the fragment is
         // visible, so hidden tabs skip the work.
@@ -319,6 +309,16 @@
         return getConversationsList().computeVerticalScrollOffset();
     }
 
+    /**
+     * Hands the absolute vertical offset, not a delta, to the current scroll listener, if any.
+     */
+    private void reportScrollPosition() {
+        // Checked before measuring, so scrolling costs next to nothing while nobody listens.
+        if (_scrollListener != null) {
+            _scrollListener.onScrollPositionChange(getScrollY());
+        }
+    }
+
     private void setClickListeners() {
         // Conversation taps and the create-group taps go through _listener, long presses open
         // popups through the menu controller, and reminders opens its own activity.
@@ -353,6 +353,26 @@
                 startActivity(MessageRemindersListActivity.buildStartIntent(_activity));
             }
         });
+    }
+
+    /**
+     * Attaches the one scroll callback of a new view. Must run once per created view, otherwise
+     * the listener would hear each scroll more than once.
+     */
+    private void setUpScrollTracking() {
+        // Attached even when there is no listener yet, so that one set later starts receiving
+        // offsets without any further setup on the list.
+        getConversationsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportScrollPosition();
+            }
+        });
+
+        // A listener that is already there starts from the top along with the new view.
+        if (_scrollListener != null) {
+            _scrollListener.onScrollPositionChange(0);
+        }
     }
 
     private void setUpGroupIconEditor() {
@@ -755,10 +775,26 @@
         _listener = listener;
     }
 
-    public void setOnScrollListener(final HomeFragment.ScrollPositionListener listener) {
-        // Must be set before onViewCreated, which is the only place it is read to attach scroll
-        // tracking.
+    /**
+     * Sets, replaces or, with null, clears the listener for the list's scroll offset. Before the
+     * view exists the listener is only stored, and hears 0 once the view is created. With a view
+     * in place it is told the current offset shortly after this call returns.
+     */
+    public void setOnScrollListener(@Nullable final HomeFragment.ScrollPositionListener listener) {
         _scrollListener = listener;
+
+        if (listener == null || getView() == null) {
+            return;
+        }
+
+        // Posted so that pending layout can settle before the offset is read, and so that the
+        // caller is not called back while it is still registering.
+        getConversationsList().post(() -> {
+            // The listener may have been replaced or the view destroyed in the meantime.
+            if (_scrollListener == listener && getView() != null) {
+                reportScrollPosition();
+            }
+        });
     }
 
 }
